When a list screen loads a further page and that request fails or comes back empty, JsonCallback switches the status view to its full error or empty state, so the items the user has already loaded disappear.

A screen should be able to tell the callback which page number is its first. A failure or empty result on any later page should then leave the content in place, and the load-more footer should stop, showing a failed load after an error. First pages, requests without paging and screens that do not state a first page must behave exactly as they do now.

Besides its dialog and messages, the callback drives two pieces of UI: a MultipleStatusView held in mLoadingView and a SmartRefreshLayout held in mRefreshLayout. On failure, onError calls showError() on the status view right after the super call, and onEmpty does the same with showEmpty(). Neither call looks at which page was requested. That is right for the first page, where there is nothing else to show, but wrong for a request that only extends a list that is already on screen.

The information needed to tell these cases apart is partly there. The class has an mCurrentPage field whose comment marks it as the paging marker, and it starts as "-1". What is missing is the number of the first page. Some lists count from 0 and others from 1, so a recorded "1" can be either the first page or the second. The callback cannot guess this, so the caller has to state it.

I therefore add one optional constructor argument, firstPage, to both the activity and the fragment constructor, and store it in mFirstPage. Every other option in this class arrives through those two constructors with a default value, so callers will look for it there. I put it last with a null default, which keeps existing Kotlin calls valid whether they pass arguments by position or by name.

I considered a boolean switch together with a separate page number. That allows combinations that mean nothing, such as a page number with the switch off. A single nullable Int says both things at once: null means that the callback does not distinguish pages, and a number means that it does and where the list begins.

I also considered assuming that page 1 is the first and always keeping the content after that. It would need no option, but it would change what existing screens do on an error, and it would be wrong for lists that start at 0. The behaviour has to be something a screen asks for.

The decision goes into a private function, isLaterPage(). It returns false when mFirstPage is null and false when mCurrentPage does not parse as an Int; otherwise it returns whether the page is greater than the first page. Both onError and onEmpty need this answer more than once, so one function keeps the rule in one place.

Take a list with firstPage = 1 whose request for page "3" fails. Today showError() runs and replaces the list, then finishLoadMore() ends the footer as if the load had gone well. With the option, 3 is greater than 1, so showError() is skipped and the list stays. The footer is ended with finishLoadMore(false) instead, which tells SmartRefreshLayout that the load did not succeed.

The footer call matters because the error state used to be the visible sign of failure. Once it is suppressed, a plain finishLoadMore() would make a failed page look like a finished one, especially when the caller has turned error messages off. On every other request onError still calls finishLoadMore() without an argument, and finishRefresh() still follows in both cases.

Now take the same list with page "1". The comparison 1 > 1 is false, so showError() and the plain finishLoadMore() run as they do today. If the list counts from 0 and passes firstPage = 0, page "0" behaves as a first page and page "1" as a later one. A request that records no page leaves "-1", which is not greater than either 0 or 1, so it also keeps the present behaviour. A page value that is not a number, such as a cursor, falls on the same side.

onEmpty has one extra wrinkle. It calls finishLoadMoreWithNoMoreData() only when mControlRefreshLayout is true. With that switch off, the footer is not ended in that spot, which matters less today because the empty state takes over the screen. If I only suppressed showEmpty(), the list would stay visible above a footer that may still be animating. So for a later page with the switch off I call finishLoadMore(), which ends the animation without claiming that the list is complete.

I leave onNoMoreData alone, because it does not touch the status view and so does not have this problem. Its comment, however, says that it handles the refresh layout the same way as onEmpty, and that stops being true for a later page with refresh control off. I reword it to name that difference. The comment on onError starts with "Always shows", which also has to change.

The option helps only if the page has been recorded before an outcome callback runs. As far as I know that happens in onStart, and only when page and limit are both sent as request params, so I say this in the parameter documentation. A screen that names its paging params differently would see no effect from passing firstPage, and the documentation should make that clear.

On compatibility, I know that LoginBySmsCodeActivity passes arguments to a constructor and that HomeFragment uses the one without arguments for its banners. Neither has to change, since the new argument is optional and the no-argument constructor gains nothing. A Java caller that spells out the complete argument list would need the extra argument. I think that is unlikely in this codebase, but it still has to be checked.

A test should use a subclass with a status view and a refresh layout and drive onError and onEmpty with recorded pages "1", "3" and "-1". With firstPage = 1, only page "3" should leave the status view untouched, and its error should end the footer with false. With firstPage left out, all three pages should show the error or empty state as before. Two more cases are worth pinning down: page "1" with firstPage = 0, which must count as a later page, and an empty later page with controlRefreshLayout = false, where finishLoadMore() must be called.

@@ -7,6 +7,11 @@
  * are set by the constructors and kept in fields, and the outcome callbacks route through
  * dismissLoadingDialog, which closes the dialog, may show a message through sT and may finish the
  * activity on success.
+ *
+ * A list screen can also pass the number of its first page. An error or an empty result on a later
+ * page then keeps the loaded content on screen instead of replacing it with the error or empty
+ * state, and the footer of the SmartRefreshLayout is ended to match the outcome. Without that
+ * number every page is treated like a first page.
  */
 package com.qualebex.canvas.http.callback
 
@@ -54,6 +59,13 @@
     //如果分页请求数据请使用这个参数标记
     private var mCurrentPage = "-1"
 
+    //首页页码，不传则不区分首页和后续页
+    /**
+     * Lists may count from 0 or from 1, so the caller has to say which number is the first page.
+     * While this is null, isLaterPage is always false and the status view follows every outcome.
+     */
+    private var mFirstPage: Int? = null
+
     //泛型类型
     private var type: Type? = null
 
@@ -110,6 +122,9 @@
      * @param controlRefreshLayout 自动控制刷新框架
      * @param refreshLayout        刷新框架
      * @param loadingView          自定义loading
+     * @param firstPage            首页页码，传入后，后续页加载失败或为空时保留已显示的内容
+     *                             (needs both page and limit among the request params, because
+     *                             onStart records the page only then)
      */
     constructor(
         context: Activity?, type: Type? = null, clazz: Class<T>? = null,
@@ -119,9 +134,11 @@
         controlLoading: Boolean = false, needFinish: Boolean = false,
         controlRefreshLayout: Boolean = true,
         refreshLayout: SmartRefreshLayout? = null,
-        loadingView: MultipleStatusView? = null
+        loadingView: MultipleStatusView? = null,
+        firstPage: Int? = null
     ) {
         this.mActivity = context
+        this.mFirstPage = firstPage
         this.mRefreshLayout = refreshLayout
         // With no refresh layout passed and a BaseInternetActivity host, the host's own
         // mRefreshLayout is used, so completion callbacks still stop its refresh animation.
@@ -155,6 +172,9 @@
      * @param controlRefreshLayout 自动控制刷新框架
      * @param refreshLayout        刷新框架
      * @param loadingView          自定义loading
+     * @param firstPage            首页页码，传入后，后续页加载失败或为空时保留已显示的内容
+     *                             (needs both page and limit among the request params, because
+     *                             onStart records the page only then)
      */
     constructor(
         fragment: Fragment?, type: Type? = null, clazz: Class<T>? = null,
@@ -164,9 +184,11 @@
         controlLoading: Boolean = false, needFinish: Boolean = false,
         controlRefreshLayout: Boolean = true,
         refreshLayout: SmartRefreshLayout? = null,
-        loadingView: MultipleStatusView? = null
+        loadingView: MultipleStatusView? = null,
+        firstPage: Int? = null
     ) {
         this.mFragment = fragment
+        this.mFirstPage = firstPage
         this.mRefreshLayout = refreshLayout
         // Same fallback as the activity constructor, taking the refresh layout from a BaseFragment
         // host.
@@ -229,12 +251,15 @@
     }
 
     /**
-     * Always shows the status view's error state and stops refresh and load-more. The message
-     * handling in between runs only when error messages are enabled.
+     * Shows the status view's error state, except on a later page, where the loaded content stays
+     * and the footer reports the failure instead. Refresh and load-more are always stopped. The
+     * message handling in between runs only when error messages are enabled.
      */
     override fun onError(response: Response<T>) {
         super.onError(response)
-        (mLoadingView as? MultipleStatusView)?.showError()
+        if (!isLaterPage()) {
+            (mLoadingView as? MultipleStatusView)?.showError()
+        }
         if (mShowErrorMsg) {
             val e = response.exception//获得异常
             when (e) {
@@ -273,17 +298,44 @@
             }
 
         }
-        mRefreshLayout?.finishLoadMore()
+        if (isLaterPage()) {
+            // The error state was not shown, so the footer has to say that the load failed.
+            mRefreshLayout?.finishLoadMore(false)
+        } else {
+            mRefreshLayout?.finishLoadMore()
+        }
         mRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * True only when the caller passed firstPage and the recorded page comes after it. For
+     * example, with firstPage 1 the page "3" is a later page, while "1" is not. The default "-1"
+     * of a request without paging and a page that is not a number both count as a first page.
+     */
+    private fun isLaterPage(): Boolean {
+        val firstPage = mFirstPage ?: return false
+        val currentPage = mCurrentPage.toIntOrNull() ?: return false
+        return currentPage > firstPage
+    }
+
+    /**
+     * Shows the status view's empty state, except on a later page, where an empty result only
+     * means that the list has ended and the loaded content stays.
+     */
     override fun onEmpty(response: Response<T>) {
         super.onEmpty(response)
-        (mLoadingView as? MultipleStatusView)?.showEmpty()
+        val laterPage = isLaterPage()
+        if (!laterPage) {
+            (mLoadingView as? MultipleStatusView)?.showEmpty()
+        }
         // Load-more is marked as having no more data only when refresh control is on, but the
         // refresh itself is always finished.
-        if (mControlRefreshLayout)
+        if (mControlRefreshLayout) {
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else if (laterPage) {
+            // The list is still visible here, so its footer must not keep on loading.
+            mRefreshLayout?.finishLoadMore()
+        }
         mRefreshLayout?.finishRefresh()
         if (!(mFragment != null && mFragment?.activity?.isFinishing == true)) {
             response.exception?.message?.let {
@@ -320,7 +372,8 @@
     }
 
     /**
-     * Handles the refresh layout the same way as onEmpty but leaves the status view unchanged.
+     * Leaves the status view unchanged on every page. The refresh layout is handled as in onEmpty,
+     * except that load-more is never ended here while refresh control is off.
      */
     override fun onNoMoreData(response: Response<T>) {
         super.onNoMoreData(response)
